When the space page closes this screen, the caller gets only an "extra" of success, failed or quit. The resultCode and resultInfo that the page sends are logged and then dropped, so a caller cannot tell a refused upgrade from a garbled reply, or show the page's explanation. The source from the launch URI is read but never handed on. Please let the result also carry the page's code and text, together with the pageFrom, source and requiredSpace of the launch. Existing outcome strings, RESULT_OK and the toasts must stay as they are.

The screen reports back to its caller through finishWithExtra, which builds an Intent, puts one string under "extra" and calls setResult with Activity.RESULT_OK. As its comment says, callers tell outcomes apart only by that string. This is enough to decide whether to retry a backup, but not to explain why the upgrade did not go through.

The missing information is already in the activity. quitBackup parses the page's reply, reads resultCode with optInt and resultInfo with optString, and writes both to the log. After that only the boolean success survives, because code and info are local to the try block. Whatever the page said is lost before finishWithExtra runs.

A second loss happens in the same block. The catch is empty, so a reply that is not JSON leaves success at false and ends in the same "failed" as a reply with a non-zero code. These are different situations: in one the page reported a failure, in the other nobody knows what happened. A caller may well want to check the user's space again in the second case, and today it has no means of telling the two apart.

The launch side has a similar gap. onCreate reads source from the URI, falling back to "photo", and stores it in mSource, yet the result does not mention it. The same goes for pageFrom and requiredSpace. A caller that handles every return in one place, or that was itself recreated while this screen was open, probably has to remember these values on its own.

I therefore want the result Intent to carry five more extras beside "extra": resultCode, resultInfo, pageFrom, source and requiredSpace. The keys become public constants in the companion object, since a caller has to read them by name and should not have to guess the spelling. The values of the last three match the query parameter names, so what goes in as source comes back as source.

To get the page's values out of the try block I need something to hold them. A small private class, PageReply, with a nullable code, a nullable info and a success property derived from the code is sufficient. Parsing moves into parseReply, and quitBackup then only chooses the toast and the outcome. The alternative is two more mutable locals next to success, but then three variables have to agree with each other, and a failed parse would need a made-up code such as -1 that the page might also send.

The nullable code is what separates the two kinds of failure. If JSONObject throws, parseReply returns PageReply(null, null), and finishWithExtra leaves out resultCode altogether. The caller sees "failed" without a code and knows that the reply could not be read. If the page did answer, the code is there, including 0 on success.

Take the reply {"resultCode":3,"resultInfo":"order expired"}, with source=contact in the launch URI. Under the present code the catch is not entered, success is false because 3 is not 0, the failure toast appears, and the Intent holds only "extra" = "failed". With the new code the toast and that string are the same, and the Intent also holds resultCode 3, resultInfo "order expired" and source "contact".

Now take the reply oops, which JSONObject rejects. Today the exception is swallowed and the caller gets "failed", exactly as in the previous example. Afterwards the caller still gets "failed", but there is neither a resultCode nor a resultInfo, while the launch values are present. The two results are no longer identical.

The rule for success must not move. optInt returns 0 when resultCode is missing, so a JSON reply without that key counts as success, and I keep both that behaviour and the comment explaining it. In that case the result carries 0, which is the value the decision was based on. Whether the page should be allowed to omit the key is a separate question that I do not touch here.

The text needs a little care. optString gives an empty string for a missing key, and on Android it gives the word "null" for a JSON null. Neither is an explanation worth showing to a user, so parseReply turns both into a null info, and the extra is then absent. The log line keeps printing what optString returned.

For the launch values I return what the activity holds after its defaults are applied. A launch without pageFrom comes back as "PayActivity" and one without source as "photo", and the comments on the constants say so. requiredSpace has no default, so it is absent when the launch gave none. It goes back as the original string, so even text that is not a number, such as "abc", reaches the caller unchanged. I considered setting the launch URI as the data of the result instead, but every caller would then have to parse it and repeat those defaults.

Nothing changes for a caller that reads only "extra": the key, its values and RESULT_OK are the same, and additional extras are ignored by code that does not ask for them. The wait in launchWhenResumed stays too, so a reply that arrives while the screen is paused is still acted on after it resumes. The reply object is simply captured by that coroutine. The page's text does not replace the toast, because a caller that ignores the new extras relies on the existing message. The header comment and the one in finishWithExtra describe the result, so both have to mention the new contents.

A test should pin the result Intent for five replies: code 0, a non-zero code with text, a non-zero code with a JSON null as text, an object without resultCode, and text that is not JSON. For each it should check "extra" and also whether resultCode and resultInfo are present, because absence carries meaning here. A further case should pass an empty reply and expect "quit" with neither of the two. Finally, one launch with all three parameters and one with none should confirm the returned values, the two defaults and the missing requiredSpace.

@@ -4,7 +4,9 @@
  * from the launching intent's data URI. It then asks AdViewModel for the user's space. Each space
  * result runs initStyle, where the URI path picks one WebViewFragment setup. The WebCallBack
  * method quitBackup takes the page's JSON reply and closes the screen with RESULT_OK and an
- * "extra" of success, failed or quit.
+ * "extra" of success, failed or quit. The same result also carries the resultCode and resultInfo
+ * of a readable reply, and the pageFrom, source and requiredSpace of the launch. The EXTRA_
+ * constants in the companion object name these keys.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v6
 
@@ -42,6 +44,43 @@
         private const val PARAM_KEY_REQUIRED_SPACE = "requiredSpace"
         private const val PARAM_KEY_SOURCE = "source"
         private const val TAG = "PayActivity"
+
+        // Keys of the result Intent that accompany the "extra" outcome. The first two describe the
+        // page's reply, so a result whose outcome is "quit" has neither of them.
+
+        /**
+         * Int, 0 for success. Absent when the page's reply could not be read as JSON.
+         */
+        const val EXTRA_RESULT_CODE = "resultCode"
+
+        /**
+         * String, the page's own explanation. Absent when the page gave none.
+         */
+        const val EXTRA_RESULT_INFO = "resultInfo"
+
+        /**
+         * String, the pageFrom of the launch, or "PayActivity" when the launch had none.
+         */
+        const val EXTRA_PAGE_FROM = "pageFrom"
+
+        /**
+         * String, the source of the launch, or "photo" when the launch had none.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * String, the requiredSpace exactly as the launch gave it. Absent when the launch had none.
+         */
+        const val EXTRA_REQUIRED_SPACE = "requiredSpace"
+    }
+
+    /**
+     * What the page answered. code is null when the reply could not be read as JSON, and info is
+     * null when the page gave no text.
+     */
+    private class PageReply(val code: Int?, val info: String?) {
+        val success: Boolean
+            get() = code == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +100,10 @@
         // Falls back to the TAG value "PayActivity" when there is no data URI or no pageFrom
         // parameter.
         mPageFrom = intent?.data?.getQueryParameter(PARAM_KEY_PAGE_FROM) ?: TAG
-        // Stays null when absent; the display methods then pass -1 as the required space.
+        // Stays null when absent; the display methods for backup and recycle then pass -1 as the
+        // required space, and the result carries no requiredSpace.
         mRequiredSpace = intent?.data?.getQueryParameter(PARAM_KEY_REQUIRED_SPACE)
+        // Not passed to the page; it only goes back to the caller with the result.
         mSource = intent?.data?.getQueryParameter(PARAM_KEY_SOURCE) ?: "photo"
 
         LogUtil.d(TAG, " intent param >>> mPageFrom == $mPageFrom, requiredSpace == $mRequiredSpace")
@@ -142,26 +183,16 @@
 
          */
         if (!jString.isNullOrEmpty()) {
-            var success = false
-            try {
-                val json = JSONObject(jString)
-                // optInt returns 0 when resultCode is missing, so a JSON reply without that key
-                // counts as success.
-                val code = json.optInt("resultCode")
-                val info = json.optString("resultInfo")
-                LogUtil.d(TAG, " quitBackup code : $code info : $info")
-                success = code == 0
-            } catch (e: Exception) {
-            }
+            val reply = parseReply(jString)
             // Defers the toast and finish until the activity is resumed, so a reply that arrives
             // while paused is acted on after it resumes.
             lifecycleScope.launchWhenResumed {
-                if (success) {
+                if (reply.success) {
                     ToastUtil.showMessage(this@PayActivity, getString(R.string.v62_pay_upgrade_space_success))
-                    finishWithExtra("success")
+                    finishWithExtra("success", reply)
                 } else {
                     ToastUtil.showMessage(this@PayActivity, getString(R.string.v62_pay_upgrade_space_failed))
-                    finishWithExtra("failed")
+                    finishWithExtra("failed", reply)
                 }
             }
         } else {
@@ -171,11 +202,37 @@
         }
     }
 
-    private fun finishWithExtra(extra: String) {
+    private fun parseReply(jString: String): PageReply {
+        return try {
+            val json = JSONObject(jString)
+            // optInt returns 0 when resultCode is missing, so a JSON reply without that key
+            // counts as success.
+            val code = json.optInt("resultCode")
+            val info = json.optString("resultInfo")
+            LogUtil.d(TAG, " quitBackup code : $code info : $info")
+            // optString turns a JSON null into the text "null", which is no explanation to pass on.
+            val hasInfo = !json.isNull("resultInfo") && info.isNotEmpty()
+            PageReply(code, if (hasInfo) info else null)
+        } catch (e: Exception) {
+            // Without a code the outcome is still "failed", but the caller can see that the page
+            // did not report the failure itself.
+            PageReply(null, null)
+        }
+    }
+
+    /**
+     * reply is what the page answered, or null when the user closed the page without an answer.
+     */
+    private fun finishWithExtra(extra: String, reply: PageReply? = null) {
         val intent = Intent()
         intent.putExtra("extra", extra)
-        // The result is RESULT_OK in every case; callers tell outcomes apart only by the "extra"
-        // string.
+        reply?.code?.let { intent.putExtra(EXTRA_RESULT_CODE, it) }
+        reply?.info?.let { intent.putExtra(EXTRA_RESULT_INFO, it) }
+        intent.putExtra(EXTRA_PAGE_FROM, mPageFrom)
+        intent.putExtra(EXTRA_SOURCE, mSource)
+        mRequiredSpace?.let { intent.putExtra(EXTRA_REQUIRED_SPACE, it) }
+        // The result is RESULT_OK in every case; callers tell outcomes apart by the "extra" string.
+        // The other extras only add the page's details and the launch parameters.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
